Linked tools only consult the linking preference of the view where the event starts. Once the source view's modality allows linking, every linkable view in the same viewing area gets the change, even if that view's own modality has linking switched off. This matters when a multiple selection spans modalities: a user who turned linking off for one modality still sees its views zoomed, panned or windowed by a view of another modality.

A view should follow a linked change only when linking is on for its own modality as well as the source's. The cursor should agree with that rule.

Every decision about whether a view follows another goes through the private canLink method. propagateToLinkedViews calls canLink for each other view in the source's viewing area before applying the synchronizer. getCursor calls it with the current handle and the view under the pointer to choose between the active and inactive cursor.

canLink first asks isLinkedFor with the modality of the source. That checks that the tool is active and that the per-modality preference, read through isLinkedEnabled on the session's ProtocolLayoutStore, allows linking. After that it only looks at the subject's content: it must show sorted images and have a non-empty dataset. Last, the subject must be among the source's linked views. The subject's own modality, and the preference stored for it, never enter the decision.

Linking is per modality, and the on and off menu actions write the preference for the current view's modality. A user therefore has a reasonable expectation: with linking off for some modality, views of that modality are not moved by other views' tools.

isActive is true whenever a multiple selection exists, in any layout. The provider is then a SelectedSeriesLinkedViewProvider, which probably returns whatever series the user selected, regardless of modality. Take a source view of one modality with linking on and a selected view of a second modality whose preference is off, both in the same viewing area and both showing images. Today canLink returns true for that pair: isLinkedFor passes on the source's modality, the image and dataset checks pass, and the subject is among the linked views. The synchronizer is applied to the second view against its own preference. Only the reverse direction is blocked, because that asks for the second modality's preference as the source. So the same pair of views links one way and not the other, depending on where the user happens to interact.

The fix is to require linking on for both ends. canLink keeps its first test on the source, because that decides whether the tool links at all and it already carries the isActive check. It then asks whether the subject accepts linked changes. I am moving the subject-side conditions into one private helper: linking on for the subject's own modality through isLinkedModality, then the existing check for displayed images, then the existing non-empty-dataset check. The final membership test in the source's linked views stays where it is.

For the subject I call isLinkedModality rather than isLinkedFor. isActive has already been checked once for the source, and it depends only on the frame, not on the view. Calling isLinkedFor again would repeat the layout and selection lookups with no change in outcome.

I considered two other approaches. One was to refuse links between views of different modalities altogether. That is stricter than the preference model the class is built around. It would also break a case that may be wanted: two modalities that both have linking on. The other was to filter by modality inside propagateToLinkedViews only. That would leave getCursor deciding on the old rule, so the cursor would say a view is linked while events skip it. Putting the rule inside canLink keeps both callers consistent, because both already go through it.

After the change, the example pair gives false at the subject modality check: isLinkedModality asks isLinkedEnabled on the second modality's store, and that returns false. The second view is skipped, and it gets the active cursor when the pointer is over it, just as a view in the other direction would. If both modalities have linking on, the result is the same as today. For two views of the same modality, the new check reads the same preference the source check already passed. So the usual single-modality mammography case behaves exactly as before, apart from one extra store lookup.

One edge case needs care. A subject without series info now maps to UNKNOWN, and isLinkedModality rejects UNKNOWN without looking up a store. Such a view used to be linkable as long as it showed images. It is now excluded, which matches how a source without series info already links nothing. Separately, a null subject now returns false from the modality check instead of failing on getDisplayedDataset. The callers appear to pass only non-null subjects, so this is incidental.

Order matters slightly. The modality check runs before the dataset checks, so a subject whose modality has linking off is rejected without touching its datasets. For subjects that pass, the dataset checks run in the same order and with the same conditions as now.

No caller-facing signature changes. canLink stays private. The new helper is private too. LinkedStackingExtender declares its own public canLink, which is not an override of this private method, so it is unaffected. The abstract hooks and the static helpers getModality and getPreferenceStore keep their behaviour. Several comments have to follow the new rule. The class header should say the preference is consulted at both ends. The getCursor and propagateToLinkedViews comments should mention the receiving view's modality. canLink's javadoc should list the new order of checks. The isLinkedModality comment should note that it is asked for both modalities.

A test should build a frame with a multiple selection containing two image-bearing views of different modalities, with linking on for the first and off for the second. It should fire the tool's event from the first view and assert that the synchronizer is not applied to the second. Switching the second modality's preference on should make the synchronizer apply. With both views of one modality and linking on, the event should still propagate, as it does today. For the cursor, with the current handle on the first view and the pointer over the second, getCursor should return the active cursor while the second modality's linking is off. It should return the inactive cursor once that linking is turned on.

@@ -5,7 +5,10 @@
  * selection changes and one on preference changes. Linking is active in a mammography sequence
  * layout when linkedEnabled is set, or whenever a multiple selection exists. It also needs the
  * per-modality preference from the session's ProtocolLayoutStore, which is read and written
- * through the subclass hooks. The on and off actions write that preference for the current view's
+ * through the subclass hooks. The preference is consulted for both ends of a link: an event is
+ * replayed onto a view only when linking is on for the source view's modality and for the
+ * receiving view's own modality, so a view whose modality has linking off is never changed by
+ * another view's tool. The on and off actions write that preference for the current view's
  * modality.
  */
 package com.syrobex.viewer.synchronizedtool;
@@ -152,8 +155,8 @@
     public Cursor getCursor() {
         SeriesView pointerHandle = getFrame().getPointerHandle();
         // activeCursor is returned only when the pointer is over a series view that cannot be
-        // linked to the current handle; with no view under the pointer, or a linkable one, the
-        // result is inactiveCursor.
+        // linked to the current handle, which includes a view whose own modality has linking
+        // off; with no view under the pointer, or a linkable one, the result is inactiveCursor.
         if (pointerHandle != null && !canLink(getFrame().getCurrentHandle(), pointerHandle)) {
             return activeCursor;
         }
@@ -210,7 +213,7 @@
         ImageViewCommand synchronizer = createSynchronizer(event);
         for (SeriesView mainView : getStackViews(view)) {
             // The source view itself is skipped, and each other view in its viewing area must pass
-            // canLink with the source.
+            // canLink with the source, which also requires linking on for that view's modality.
             if (mainView == view || !canLink(view, mainView)) {
                 continue;
             }
@@ -237,13 +240,31 @@
 
     /**
      * Checks run in order: the tool being active with linking on for the source's modality, then
-     * the subject showing images and having a non-empty dataset, then the subject being among the
-     * source's linked views.
+     * the subject accepting linked changes (see acceptsLinkedChanges), then the subject being
+     * among the source's linked views.
      */
     private boolean canLink(SeriesView source, SeriesView subject) {
-        // The modality comes from the source view; a source that is null or has no series info
-        // gives UNKNOWN, which isLinkedModality rejects, so nothing links.
+        // The source's modality decides whether the tool links at all; a source that is null or
+        // has no series info gives UNKNOWN, which isLinkedModality rejects, so nothing links.
         if (!isLinkedFor(getModality(source))) {
+            return false;
+        } else if (!acceptsLinkedChanges(subject)) {
+            return false;
+        }
+
+        // The subject must appear in a freshly computed list of linked views for the source.
+        return getLinkedViews(source).contains(subject);
+    }
+
+    /**
+     * Checks run in order: linking on for the subject's own modality, then the subject showing
+     * images and having a non-empty dataset. The modality check matters when the linked views
+     * span several modalities, as a multiple selection may: the source's preference alone must
+     * not push changes onto a view whose modality has linking off.
+     */
+    private boolean acceptsLinkedChanges(SeriesView subject) {
+        // A subject without series info gives UNKNOWN, which isLinkedModality rejects.
+        if (!isLinkedModality(getModality(subject))) {
             return false;
         } else if (!(subject.getDisplayedDataset().getSortedImages().size() > 0)) {
             // if the other display doesn't contain images, don't link it
@@ -251,9 +272,7 @@
         } else if (subject.getDataset().isEmpty()) {
             return false;
         }
-
-        // The subject must appear in a freshly computed list of linked views for the source.
-        return getLinkedViews(source).contains(subject);
+        return true;
     }
 
     private LinkedViewProvider selectProvider(boolean hasMultipleSelection) {
@@ -286,7 +305,8 @@
     }
 
     protected boolean isLinkedModality(LogicalModality aModality) {
-        // UNKNOWN never links, and no preference store is looked up for it.
+        // UNKNOWN never links, and no preference store is looked up for it. canLink asks this for
+        // both the source's and the subject's modality.
         if (aModality == LogicalModality.UNKNOWN) {
             return false;
         }
